The tests around unique row ids are loose. A save where only the first new row gets an id passes, and so does a reload that drops the stored ids. A merge that copies a default row's id also passes. These ids drive replication, so the tests should catch all three.

In the save-and-reload test, the stored DATA_XML of the new 7201 instance is scanned with a matcher for uniqueRowId values. The test takes the first two. It asserts that the first is not "0" and that the two differ. The second value is never compared with "0", so a server that gives the first new row an id and leaves the second at "0" still passes, because "5" and "0" differ. Nothing checks that there are only two ids, which is one per row. The reload that follows checks only the cell values, so a page that dropped the stored ids would pass and then mint fresh ids on the next save.

In defaultRowsFollowTheRowsEntered, the entered rows carry ids "11" and "12" and the default row carries "21". The assertion checks that "12" survives and that a row with id 5, sq 3 and uniqueRowId "0" exists. It does not check that "11" survives. It does not check that the default's "21" is left out of the merge, and it does not check that the appended row is really the default's "c". A merge that kept both "0" and "21", or that appended an empty row, would slip through.

I sharpen both places and drop no existing check. In the first, I name both ids, require each to differ from "0", keep the distinctness check, and require no third uniqueRowId. After the reload, I require the page to carry data-unique with the first stored id. The default-data-source test already uses that attribute for the rows it shows, so the reload is pinned to the ids that were stored. In the second, I require both "11" and "12", keep the row-5 check, require the ">c<" cell, and forbid "21".

As an example, suppose the stored XML were …uniqueRowId="5"…uniqueRowId="0"…. Today the test passes. With the new lines it fails on the second id. For a merge that yields uniqueRowId="21" on the appended row, today's assertion already fails, because the id-5 row's text no longer ends in uniqueRowId="0". A merge with "0" on that row and a stray "21" elsewhere passes today and is now refused.

@@ -108,11 +108,15 @@
 		assertTrue(unique.find());
 		String first = unique.group(1);
 		assertTrue(unique.find());
-		assertNotEquals("0", first);
-		assertNotEquals(first, unique.group(1), "each new row gets its own unique row id");
+		String second = unique.group(1);
+		assertNotEquals("0", first, "a new row gets a unique row id");
+		assertNotEquals("0", second, "a new row gets a unique row id");
+		assertNotEquals(first, second, "each new row gets its own unique row id");
+		assertFalse(unique.find(), "one unique row id per row");
 
 		page = show(7201, NORTH);
 		assertTrue(page.contains("value=\"Apples\"") && page.contains("value=\"Pears\"") && page.contains("value=\"12\""), page);
+		assertTrue(page.contains("data-unique=\"" + first + "\""), "a reloaded row keeps its stored unique row id");
 		assertTrue(show(7201, entities(7102, "S")).contains("<h1>Sales7201</h1>") && !show(7201, entities(7102, "S")).contains("Apples"),
 				"another entity value has its own data set");
 
@@ -263,7 +267,9 @@
 	void defaultRowsFollowTheRowsEntered() throws Exception {
 		String merged = new MaintainDataHelper(1).addDefaultRows(data(7201, row(1, 1, "11", "1", 7301, "a"), row(4, 2, "12", "1", 7301, "b")),
 				data(7201, row(1, 1, "21", "1", 7301, "c")));
-		assertTrue(merged.contains("uniqueRowId=\"12\"") && merged.contains("<Rw id=\"5\" sq=\"3\" overRidSeq=\"\" isInc=\"1\" uniqueRowId=\"0\">"),
+		assertTrue(merged.contains("uniqueRowId=\"11\"") && merged.contains("uniqueRowId=\"12\""), "entered rows keep their unique row ids");
+		assertTrue(merged.contains("<Rw id=\"5\" sq=\"3\" overRidSeq=\"\" isInc=\"1\" uniqueRowId=\"0\">") && merged.contains(">c<"),
 				merged);
+		assertFalse(merged.contains("uniqueRowId=\"21\""), "a default row keeps no replication id");
 	}
 }
